The incoming call screen has grown repetitive. The call to silence the ringer and release audio focus is written out in full in about seven places. The answer and reject paths each build an identical error dialog inline, differing only in the message. Both paths also sit inside one long click handler. The bluetooth event handler has empty branches that do nothing.

Please tidy this so that each piece of behaviour is written once and the click handling reads as a simple dispatch. Nothing a user sees should change: the same dialogs, texts, toasts, ringing and closing behaviour.

This activity does a few different jobs. It starts the ringtone or an in-call tone once the service binds. It stops the ringing from several places. It answers or rejects the call from a single onClick, and it shows an error dialog when either action throws a PjSipException. All of that works. The trouble is that the same few statements are copied across the file.

The clearest case is MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus(). It appears in onDestroy, at the top of onClick, inside both dialog listeners, in onCallStateChanged and in onEvent. Each copy means the same thing: the ringing stops and focus is given back.

The second case is the error dialog. The answer branch and the reject branch each have about a dozen lines of AlertDialog.Builder. Both set the title to R.string.error, use a neutral R.string.ok button, and have a listener that stops the ringing and calls finish. Only the message differs. The answer path builds getResources().getString(R.string.error_answering_call) + e.getMessage(). The reject path uses getString(R.string.error_hanging_up_, e.getMessage()).

I want one private helper for stopping the ringer and one for "show this message, then silence and finish on dismiss". onClick then becomes a short dispatcher that silences the ringer and hands off to an answer method or a reject method. That keeps the "any button silences the ringer before acting" comment true, because the silencing stays first in onClick.

One alternative is to pass the exception itself into the dialog helper and let the helper format it. I don't want that, because the two messages are built in different ways. One is string concatenation and the other is a format argument. Merging them would either change the visible text or push a flag into the helper. Passing the finished message string keeps each text exactly as it is today. With an exception message of "timeout", answering still shows the error_answering_call text followed directly by "timeout". Rejecting still shows error_hanging_up_ formatted with "timeout".

The dialog listener is an anonymous DialogInterface.OnClickListener, and it calls stopRinging() and finish(). DialogInterface.OnClickListener declares neither method, so both names resolve to the enclosing activity. The behaviour matches the old explicit MediaManager call.

Splitting onClick also turns the two independent ifs into an if / else if. View ids are unique within the layout, so a view can never match both R.id.activity_incoming_call_answer and R.id.activity_incoming_call_reject. Today, when answer returns early (service not bound, or GSM call active), the reject check never runs anyway. When answer succeeds or fails without returning, the reject check is simply false. So the else changes nothing.

Inside the answer method, the early returns for a null pwService and for hasGsmCallActive stay. They just return from the new method instead of from onClick. Nothing else follows the answer branch in onClick, so this is equivalent. App.app.acquireWakeLocks, PwService.start, answerCall, starting the ongoing call screen and finish keep their order.

The reject method keeps its current shape, including the absence of a null check on pwService. Adding a guard there is not part of a tidy-up, and the buttons only get listeners after initializeUi runs with a bound service anyway.

onEvent has three branches. Only "CALL_STATE_RINGING" does anything; "CALL_STATE_IDLE" and "CALL_STATE_OFFHOOK" have empty bodies. I'll reduce it to a single check for the ringing string. I'll keep the call as bluetoothEvent.equals(...) rather than flipping it to a literal-first comparison. The old code dereferences bluetoothEvent on its first comparison, so a null event would throw today. It should keep doing so rather than quietly change. A comment will note that the other states need no action here. With "CALL_STATE_IDLE" nothing happens, before and after. With "CALL_STATE_RINGING" the ringer stops, before and after. With "CALL_STATE_OFFHOOK" nothing happens, as before.

In handlePwServiceConnected the ringing start calls MediaManager.getInstance(IncomingCallActivity.this) once in each branch. I'll fetch the instance into a local before the branch and call startRing("") or playInCallTone(1) on it. The condition is still getCallsCount() == 1 && !hasGsmCallActive(). One call and no GSM call gives the full ringtone. Two calls, or any active GSM call, gives the tone. The comment above that block stays accurate.

One call site stays as it is. onKeyDown uses MediaManager.getInstance(getBaseContext()) rather than the activity, and getBaseContext() here is the ViewPump wrapper set in attachBaseContext. MediaManager is probably a singleton that only uses the context on first creation. Volume down can be pressed before the service binds, and before anything else has created the instance. Routing that call through the helper could change which context the instance is built with. Leaving onKeyDown alone avoids any doubt, and the existing test that sends KEYCODE_VOLUME_DOWN keeps exercising exactly the same code.

No public or protected names change. showIncomingCall, handsetOffHook, EXTRA_CALL_ID, EXTRA_HANDSET_ONHOOK, onClick, onKeyDown, onCallStateChanged and onEvent keep their signatures. The service, the notification manager and the main and active-calls screens all keep building the same intent. The EventBus subscription is matched on the method annotation and the String parameter, and both stay. The new methods are private and need no imports.

A test should check three things. Clicking reject while hangupCall throws shows a dialog whose message is the formatted error_hanging_up_ text, and pressing OK finishes the activity. The same holds for answer, with the concatenated error_answering_call message. A CALL_STATE_RINGING event stops the ringer, and CALL_STATE_IDLE leaves it running. The existing volume-down test should pass unchanged.

@@ -136,10 +136,11 @@
             } else {
                 // Full ringtone only when this is the only call and no GSM call is active.
                 // Otherwise a tone plays so an ongoing conversation is not drowned out.
+                MediaManager mediaManager = MediaManager.getInstance(IncomingCallActivity.this);
                 if (pwService.getCallsCount() == 1 && !pwService.hasGsmCallActive()) {
-                    MediaManager.getInstance(IncomingCallActivity.this).startRing("");
+                    mediaManager.startRing("");
                 } else {
-                    MediaManager.getInstance(IncomingCallActivity.this).playInCallTone(1);
+                    mediaManager.playInCallTone(1);
                 }
                 initializeUi(ci);
             }
@@ -218,7 +219,7 @@
         Logger.d(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
         // Ringing stops however the screen ends.
-        MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
+        stopRinging();
         // pwService is null if the service never connected or was disconnected. In that case there
         // is no listener to remove and no binding to release.
         if (pwService != null) {
@@ -230,57 +231,61 @@
     @Override
     public void onClick(View v) {
         // Any button silences the ringer before acting.
-        MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
+        stopRinging();
         if (v.getId() == R.id.activity_incoming_call_answer) {
-            // Ignored until the service is bound.
-            if (pwService == null) {
-                return;
-            }
-            // Answering is blocked while a GSM call is active.
-            if (pwService.hasGsmCallActive()) {
-                Toast.makeText(IncomingCallActivity.this, R.string.action_unavailable_while_phone_call, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            App.app.acquireWakeLocks();
-            try {
-                PwService.start(this);
-                pwService.answerCall(callId);
-                startActivity(OngoingCallActivity.showOngoingCall(this, callId));
-                finish();
-            } catch (PjSipException e) {
-                e.printStackTrace();
-                new AlertDialog.Builder(IncomingCallActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(getResources().getString(R.string.error_answering_call) + e.getMessage())
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        }
-        if (v.getId() == R.id.activity_incoming_call_reject) {
-            try {
-                pwService.hangupCall(callId);
-                finish();
-            } catch (PjSipException e) {
-                e.printStackTrace();
-                new AlertDialog.Builder(IncomingCallActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(getString(R.string.error_hanging_up_, e.getMessage()))
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        }
+            answerCall();
+        } else if (v.getId() == R.id.activity_incoming_call_reject) {
+            rejectCall();
+        }
+    }
+
+    private void answerCall() {
+        // Ignored until the service is bound.
+        if (pwService == null) {
+            return;
+        }
+        // Answering is blocked while a GSM call is active.
+        if (pwService.hasGsmCallActive()) {
+            Toast.makeText(IncomingCallActivity.this, R.string.action_unavailable_while_phone_call, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.app.acquireWakeLocks();
+        try {
+            PwService.start(this);
+            pwService.answerCall(callId);
+            startActivity(OngoingCallActivity.showOngoingCall(this, callId));
+            finish();
+        } catch (PjSipException e) {
+            e.printStackTrace();
+            showErrorAndFinish(getResources().getString(R.string.error_answering_call) + e.getMessage());
+        }
+    }
+
+    private void rejectCall() {
+        try {
+            pwService.hangupCall(callId);
+            finish();
+        } catch (PjSipException e) {
+            e.printStackTrace();
+            showErrorAndFinish(getString(R.string.error_hanging_up_, e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows a call error. Dismissing it silences the ringer and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        new AlertDialog.Builder(IncomingCallActivity.this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopRinging();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -313,7 +318,7 @@
         }
         int state = callInfo.getInvState();
         if (state == InvState.CONFIRMED || state == InvState.DISCONNECTED) {
-            MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
+            stopRinging();
             // The guard keeps finish from running again when the activity is already closing.
             if (!isFinishing())
                 finish();
@@ -323,15 +328,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String bluetoothEvent) {
         Logger.d(TAG, "onEvent " + bluetoothEvent);
-        if (bluetoothEvent.equals("CALL_STATE_IDLE")) {
-        } else if (bluetoothEvent.equals("CALL_STATE_RINGING")) {
-            MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
-        } else if (bluetoothEvent.equals("CALL_STATE_OFFHOOK")) {
+        // Only the ringing event silences the ringer. Idle and off-hook need no action here.
+        if (bluetoothEvent.equals("CALL_STATE_RINGING")) {
+            stopRinging();
         }
     }
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+    }
+
+    /**
+     * Silences the ringtone or in-call tone and gives up audio focus.
+     */
+    private void stopRinging() {
+        MediaManager.getInstance(IncomingCallActivity.this).stopRingAndUnfocus();
     }
 
     @Override
